A `cloud_credential` entry that is present but unusable is handled differently depending on which operation meets it. This covers a malformed value and an explicit JSON null.

- When the legacy token is removed beside such an entry, the result says the token sat beside a credential, although the server is effectively unlinked.
- Erasing an explicit null entry reports that nothing was removed, yet the entry is gone.
- Loading an explicit null is silently ignored instead of being reported like other malformed values.
- A replace that wrote nothing still re-arms the malformed warning.

These cases should be treated consistently as "no usable credential".

The store treats the `cloud_credential` entry in three different ways. Some methods ask whether the key is present. Others ask whether the value is non-null. Others ask whether `ServerCredential.fromDocument` accepts it. For a well-formed credential all three agree. For a malformed value, or for an explicit null stored under the key, they disagree, and the callers get answers that contradict each other.

Take `removeLegacyToken` first. Inside the update it chooses `REMOVED_BESIDE_CREDENTIAL` or `REMOVED_UNLINKED` from `document.containsKey(KEY)`. Consider the document {"cloud_token": "x", "cloud_credential": {"foo": 1}}. Today that returns `REMOVED_BESIDE_CREDENTIAL`. But `load` would reject the same entry, warn that it "is not a valid server credential", and return null. The server has no usable binding.

The auth manager switches on this result, probably to decide how to phrase the outcome. Telling it the token was removed beside a credential is wrong here. The honest answer is `REMOVED_UNLINKED`. I want the classification to use the same test `load` uses: `ServerCredential.fromDocument(document.get(KEY)) != null`. That call is already safe with a null argument, because `replace` and `deleteIfMatches` both pass it the raw `get(KEY)` result, which may be null. The enum's javadoc then needs to say that "without a credential" means without a usable one, and that a malformed entry counts as none.

I considered adding a third enum constant for "beside a malformed credential". I'm not doing that. The caller switches over the enum, and a new constant would quietly fall through whatever handling it has today. Folding the case into `REMOVED_UNLINKED` gives the caller the answer it already knows how to act on: link again.

`delete()` has the opposite mismatch. The pre-read checks `containsKey(KEY)`. Inside the update, the result is `document.remove(KEY) != null`. Consider {"cloud_credential": null}. The pre-read passes and the update removes the key. Today `existed` becomes false, so the method reports "nothing to erase" even though it just changed the file.

The fix is to take the answer from key presence inside the update, `existed.set(document.containsKey(KEY))`, and then remove the key. The existing comment about a concurrent removal still holds. If another writer removed the key between the read and the update, `containsKey` is false inside the update and the method still returns false. With the change, that null-valued example returns true, which matches both the javadoc ("whether an entry was removed") and what happened on disk.

`load` reads `result.data().get(KEY)` and returns null when it is null. Absent and explicitly null therefore look the same, and the explicit null is never reported. Every other malformed value gets the one-shot warning telling the operator to run the login command again. I want `load` to return null silently only when the key is absent. An explicit null then flows into `fromDocument`, which rejects it. It is then reported through the same `REPORTED_MALFORMED` gate as any other bad value.

For the null example, `load` returns null either way. The difference is that the first such read now logs the warning, and later ones stay quiet until a valid load or a save re-arms it. The return value does not change for any input. Only the warning becomes reachable for this one case.

`replace` ends by unconditionally calling `REPORTED_MALFORMED.set(false)`. The outer pre-read already returns early for a malformed or mismatched entry, so the reset is only reached once the update has run. Inside the update, though, the entry may have changed since the read, and then nothing is written.

Re-arming the warning in that case is wrong. The `load` comment says the flag resets on a good read or a save, that is, on evidence the entry is fine. An update that bailed out is no such evidence, and resetting would make the next `load` warn a second time about an entry already reported. I will reset only when `replaced.get()` is true. The return value is untouched.

I am leaving `deleteIfMatches` alone. It already goes through `fromDocument`, so a malformed entry simply does not match and stays in place. That is consistent with the rule I'm applying everywhere else. `save` also stays as it is: it overwrites the entry regardless, and re-arming there is correct.

The class javadoc states the legacy-token rule. I'll add one sentence saying that a malformed or null credential entry counts as no credential, so the rule is written down where a reader of the store looks first.

Tests should pin down four things, writing `credentials.json` directly:

- **Legacy token beside a malformed entry:** `removeLegacyToken` returns `REMOVED_UNLINKED` and leaves the malformed entry in place.
- **Legacy token beside a valid credential:** it still returns `REMOVED_BESIDE_CREDENTIAL`.
- **`delete()` with a null-valued key:** it returns true and the key is gone afterwards.
- **`load()` with a null-valued key:** it returns null, as it already does for the existing "malformed entry loads as null" case. The warning-once behaviour would need a log handler, which the existing tests do not appear to install.

@@ -14,6 +14,8 @@
  * <p>Writes go through {@link CredentialStore#update}, a read-modify-write of the whole document.
  *
  * <p>A legacy {@code cloud_token} is a credential under the old scheme; saving a credential removes it.
+ *
+ * <p>A {@code cloud_credential} entry that is malformed or an explicit null counts as no credential.
  */
 final class ServerCredentialStore {
 
@@ -35,10 +37,11 @@
         if (!result.isParsed()) {
             return null; // the file could not be parsed; the binding cannot be read
         }
+        if (!result.data().containsKey(KEY)) {
+            return null; // no credential was ever stored
+        }
+        // An explicit null is an entry too: it is reported like any other malformed value.
         Object entry = result.data().get(KEY);
-        if (entry == null) {
-            return null;
-        }
         ServerCredential credential = ServerCredential.fromDocument(entry);
         if (credential == null) {
             // Warns only on the first malformed read; a later valid load or a save re-arms it.
@@ -113,7 +116,11 @@
             replaced.set(true);
             return document;
         });
-        REPORTED_MALFORMED.set(false);
+        // Only a write re-arms the warning; when the entry changed under the update nothing was
+        // written and a warning already given for it stands.
+        if (replaced.get()) {
+            REPORTED_MALFORMED.set(false);
+        }
         return replaced.get();
     }
 
@@ -165,8 +172,9 @@
                 return document;
             }
             // Decided inside the update from the document being written, not from the earlier
-            // read.
-            removal.set(document.containsKey(KEY)
+            // read. Only an entry that parses as a credential counts: a malformed or null entry
+            // leaves the server unlinked, exactly as load() sees it.
+            removal.set(ServerCredential.fromDocument(document.get(KEY)) != null
                     ? LegacyTokenRemoval.REMOVED_BESIDE_CREDENTIAL
                     : LegacyTokenRemoval.REMOVED_UNLINKED);
             document.remove(LEGACY_TOKEN_KEY);
@@ -179,9 +187,12 @@
     enum LegacyTokenRemoval {
         /** No legacy token was present, nothing was written. */
         NONE,
-        /** A legacy token without a credential was removed. */
+        /**
+         * A legacy token without a usable credential was removed; a malformed or null credential
+         * entry counts as none.
+         */
         REMOVED_UNLINKED,
-        /** A legacy token stored beside a credential was removed. */
+        /** A legacy token stored beside a valid credential was removed. */
         REMOVED_BESIDE_CREDENTIAL
     }
 
@@ -200,7 +211,9 @@
         AtomicBoolean existed = new AtomicBoolean();
         CredentialStore.update(document -> {
             // Set from what the update saw, so a concurrent removal after the read reports false.
-            existed.set(document.remove(KEY) != null);
+            // Key presence, not the removed value, decides: an explicit null entry is removed too.
+            existed.set(document.containsKey(KEY));
+            document.remove(KEY);
             return document;
         });
         return existed.get();
